When the E56 campaign lists have loaded but the E54 reward history call that follows fails, the spend-progress screen gets only the error and the lists already fetched never reach it. Show those lists anyway, with no reward history, and still report the E54 error as today. The next load should request everything again, so the missing history can be recovered.

Loading is a chain for the type that needs reward history: the E56 results are kept in four list fields, and the E54 reply is what hands them to the view. The only place that passes those fields to `initAdapter` is `onGetRewardTrackerHistoryRecords`, which runs on success. The E54 branch of `onApiError` just goes on to build an endpoint name for the error report. So a failure in the second, supplementary call also costs the user the result of the first one, although the presenter already holds it.

I want the E54 error branch to hand over the stored lists before it reports the error. Both paths then need the same `initAdapter` call and differ only in the reward map, so I put that call in a small private method, `showStoredRecords`, and use it from the success callback and the error branch. The error report stays where it is and follows afterwards. Since `handleApiError` fetches JSON before it updates the view, the lists should normally be in place by the time the error appears.

For the map I pass an empty `HashMap` and not null. Empty says exactly what is known, namely no reward items, and it has the same shape as a successful reply with no history. The listing adapter passes a map on to each record's view holder, so an empty one is the safer input. How a row looks with no matching entry still has to be checked on the screen.

`isRecordsLoaded` is the detail that is easy to get wrong. The success callback sets it to true, and that turns later `loadData` calls into no-ops. If the error path did the same, the screen would stay without reward history until something called `resetRecordsLoadedStatus`. I therefore keep the flag out of the shared method and leave it alone on error, so the next `loadData` runs both calls again. The price is a repeated E56 request, which a failed E54 already causes today. An E56 error must not show the stored lists, because there are no fresh ones for that attempt, so only the E54 branch changes.

Take an E56 reply with two recent welcome entries and three empty lists. If E54 then succeeds, the view gets those lists and the returned map, under the present lines and the new ones alike. If E54 fails, the present lines never call `initAdapter` and the two entries are lost; with the new lines the view gets the same four lists with an empty map, then the error. A test should pin down that second case: `initAdapter` is called once with the stored lists and an empty map, the error is still reported, and a following `loadData` requests E56 again. A companion case should check that an E56 error does not call `initAdapter`. The comments on the class and on the list fields describe this hand-over, so they need to mention the error path too.

@@ -6,7 +6,8 @@
  * then calls E54, which answers in onGetRewardTrackerHistoryRecords; any other type goes to the
  * view at once. isRecordsLoaded turns later loadData calls into no-ops until
  * resetRecordsLoadedStatus clears it. Errors from either call pass through handleApiError, which
- * fetches JSON in the background before it updates the view.
+ * fetches JSON in the background before it updates the view. An E54 error also hands the stored
+ * lists to the view at once, with an empty reward map, and does not set isRecordsLoaded.
  */
 package com.brivarex.rewards.favourite.spend_progress;
 
@@ -43,7 +44,7 @@
     private SpendProgressPresenterModel spendProgressPresenterModel;
     /**
      * These four lists hold the E56 results for the E54-chained type only from the E56 reply until
-     * onGetRewardTrackerHistoryRecords hands them to the view. The other branch of
+     * the E54 reply or an E54 error hands them to the view in showStoredRecords. The other branch of
      * onGetSpendProgressRecords does not update them.
      */
     private List<SpendProgressChildViewModel> expiredWelcomeChildViewModels;
@@ -303,6 +304,10 @@
             cs[20] = (char) (cs[21] ^ 0x14);
             handleApiError(error, new String(cs).intern(), null);
         } else if (APICallback.ApiCode.E54.equals(error.getApiCode())) {
+            // The E56 lists have already arrived, so they are shown without reward history instead
+            // of being lost with the failed call. isRecordsLoaded is not set here, so the next
+            // loadData requests both calls again.
+            showStoredRecords(new HashMap<String, RewardTrackerResponse.RewardTrackerCategoryItem>());
             // Builds the 21-character endpoint name for E54 errors.
             char[] cs = new char[21];
             cs[18] = (char) (0xffffa1f5 ^ 0xffffa194);
@@ -339,7 +344,16 @@
     public void onGetRewardTrackerHistoryRecords(HashMap<String, RewardTrackerResponse.RewardTrackerCategoryItem> rewardTrackerResponseMap) {
         getView().hideLoading();
         isRecordsLoaded = true;
-        getView().initAdapter(expiredWelcomeChildViewModels, expiredRegisteredChildViewModels, recentWelcomeChildViewModels, recentRegisteredChildViewModels, rewardTrackerResponseMap);
+        showStoredRecords(rewardTrackerResponseMap);
+    }
+
+    /**
+     * Hands the four stored E56 lists to the view together with the given reward map, which is
+     * empty when the E54 call failed. It leaves isRecordsLoaded to the caller, because only a
+     * complete load may stop later loadData calls.
+     */
+    private void showStoredRecords(HashMap<String, RewardTrackerResponse.RewardTrackerCategoryItem> rewardTrackerItems) {
+        getView().initAdapter(expiredWelcomeChildViewModels, expiredRegisteredChildViewModels, recentWelcomeChildViewModels, recentRegisteredChildViewModels, rewardTrackerItems);
     }
 
     @Override
